The two-slot video row on the home page disappears completely when its first configured entry has no video, even if later entries do. If only the second entry lacks one, the right slot stays empty although a third entry could fill it. The row should show the first two entries that actually have a video, in configured order, so one incomplete entry doesn't hide usable content.

The row ties each slot to a fixed position in the child list: index 0 is the left slot and index 1 is the right. When the child at index 0 returns null from getVideo(), convert hides all six views and returns before it looks at anything else. When the child at index 1 has no video, only the right slot is hidden, and entries past index 1 are never read. The cause is that "first child" is treated as if it meant "first child with a video".

I want the slots to follow the videos instead. A single pass over the children can record the index of the first child with a video and the index of the next one, stopping once both are known. The left slot reads from the first index and the right slot from the second. I considered only swapping the second child into the left slot when the first is empty, but that handles one arrangement and still ignores a usable third entry. Building a filtered list would also work, but two int indices are enough. They also leave childListBean0 and childListBean1 assigned once each, which matters because the left click lambda captures childListBean0, the right one captures childListBean1, and both need to be effectively final.

Take three children where the first has no video and the other two have A and B. Today videoBeanLeft is null and the whole row is hidden. With the scan, leftIndex is 1 and rightIndex is 2, so A goes left and B goes right. With children holding A, nothing and B, today A shows alone; afterwards the indices are 0 and 2 and B takes the right slot. With A and B in the first two positions the indices are 0 and 1, which gives the same row as now, and a third entry is still ignored.

A null or empty child list keeps its early exit. If no child has a video, leftIndex stays at -1 and everything is hidden as before. If exactly one has a video, rightIndex stays at -1 and the else branch hides the right slot, so the separate null check on videoBeanRight is no longer needed. The scan can reach entries that were never read before, so it also passes over a null entry, which would otherwise be a new way to crash. The click rank goes with the slot, so a video moved into the left slot reports rank 1. That fits what the rank means, but anyone who matches ranks to configured positions should know about it.

The constructor is untouched, so HomeMarketingAdapter keeps registering the provider with its moduleId as it does now. The comments that speak of the first and second child need rewording. A test should pin down the two shifted arrangements above, a list with no videos, a single video in a later position, and the plain two-video case staying as it is.

@@ -1,8 +1,8 @@
 /*
- * Binds a two-slot video banner row, view type 7, where the first and second child entries of the
- * market bean each fill a title, subtitle and image, and each image gets a click handler. Binding
- * stops early and hides all views when there is no child list or the first child has no video. A
- * missing second child or second video hides only the right slot. A click records a BannerClick
+ * Binds a two-slot video banner row, view type 7, where the first two child entries of the market
+ * bean that have a video each fill a title, subtitle and image, and each image gets a click
+ * handler. Children without a video are passed over. Binding stops early and hides all views when
+ * no child has a video. A single video hides only the right slot. A click records a BannerClick
  * event with rank 1 or 2 for left or right. It then opens the child's jump URL or, when that is
  * empty, routes to the video product list with the video's component id and title.
  */
@@ -61,20 +61,35 @@
         ImageView ivBannerLeft = baseViewHolder.getView(R.id.iv_home_video_banner_left);
         ImageView ivBannerRight = baseViewHolder.getView(R.id.iv_home_video_banner_right);
 
-        // With no children, or a first child without video, binding stops here and all titles and
-        // images are hidden.
+        // With no children, binding stops here and all titles and images are hidden.
         if (homeCommonMarketBean.getChild() == null || homeCommonMarketBean.getChild().size() == 0) {
             hideViews(tvTitleLeft, tvSubTitleLeft, ivBannerLeft, tvTitleRight, tvSubTitleRight, ivBannerRight);
             return;
         }
+        // Only a child with a video can fill a slot: the first such child goes left, the next one
+        // goes right, and children without a video are passed over.
+        int leftIndex = -1;
+        int rightIndex = -1;
+        for (int index = 0; index < homeCommonMarketBean.getChild().size() && rightIndex < 0; index++) {
+            HomeMarketingModuleBean.ChildListBean child = homeCommonMarketBean.getChild().get(index);
+            if (child == null || child.getVideo() == null) {
+                continue;
+            }
+            if (leftIndex < 0) {
+                leftIndex = index;
+            } else {
+                rightIndex = index;
+            }
+        }
+        // No child has a video, so the whole row is hidden.
+        if (leftIndex < 0) {
+            hideViews(tvTitleLeft, tvSubTitleLeft, ivBannerLeft, tvTitleRight, tvSubTitleRight, ivBannerRight);
+            return;
+        }
         // The lambdas below capture childListBean0 and videoBeanLeft, so a click uses the data
         // from this bind, while the row position is read at click time.
-        HomeMarketingModuleBean.ChildListBean childListBean0 = homeCommonMarketBean.getChild().get(0);
+        HomeMarketingModuleBean.ChildListBean childListBean0 = homeCommonMarketBean.getChild().get(leftIndex);
         HomeCommonMarketBean.VideoBean videoBeanLeft = childListBean0.getVideo();
-        if (videoBeanLeft == null) {
-            hideViews(tvTitleLeft, tvSubTitleLeft, ivBannerLeft, tvTitleRight, tvSubTitleRight, ivBannerRight);
-            return;
-        }
         // Each text view is shown only when its string is non-empty and is explicitly hidden
         // otherwise, so a reused row does not keep an old title.
         if (TextUtils.isEmpty(videoBeanLeft.getVideoTitle())) {
@@ -126,15 +141,10 @@
         });
 
         // 存在第二个跳转配置
-        if (homeCommonMarketBean.getChild().size() > 1) {
-            // Only reached with two or more children; entries past index 1 are ignored.
-            HomeMarketingModuleBean.ChildListBean childListBean1 = homeCommonMarketBean.getChild().get(1);
+        if (rightIndex >= 0) {
+            // Only reached with two or more videos; entries past rightIndex are ignored.
+            HomeMarketingModuleBean.ChildListBean childListBean1 = homeCommonMarketBean.getChild().get(rightIndex);
             HomeCommonMarketBean.VideoBean videoBeanRight = childListBean1.getVideo();
-            if (videoBeanRight == null) {
-                // Returning here leaves the left slot fully bound and hides just the right slot.
-                hideViews(tvTitleRight, tvSubTitleRight, ivBannerRight);
-                return;
-            }
             if (TextUtils.isEmpty(videoBeanRight.getVideoTitle())) {
                 tvTitleRight.setVisibility(View.GONE);
             } else {
@@ -180,7 +190,7 @@
             // bind.
             ivBannerRight.setVisibility(View.VISIBLE);
         } else {
-            // A single child leaves the right slot hidden.
+            // A single child with a video leaves the right slot hidden.
             hideViews(tvTitleRight, tvSubTitleRight, ivBannerRight);
         }
     }
